Choosing a visit time on the add-monument screen does not hold up. If the screen is recreated, for example when the device is rotated, the chosen time is lost. Pressing Add then asks for a time again, even though the user already picked one. Reopening the time picker after a choice also starts from the current clock time instead of the time already chosen, so small corrections mean scrolling from scratch. The chosen time should survive recreation and be shown again. When the picker is reopened, it should start from the chosen time. Until a time has been chosen, nothing should change.

Today the chosen time lives in three places: the `timecheck` flag, the `seconds_of_day` double, and the text of `time_in`. All three receive the chosen time only inside the anonymous `onTimeSet` listener. `onCreate` sets `timecheck = false` right after `setContentView`, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. `time_in` is a plain TextView, which probably does not keep its text across recreation unless the layout asks it to. So when the activity is rebuilt, the flag is false again, `seconds_of_day` is 0, and the label is probably back to its layout text. `onClickAdd` then stops at the `!timecheck` check and shows "Select Time Please". The price and memo EditTexts and the spinner probably restore themselves through the framework, so the time is the one input the user has to enter twice.

The second gap is in the button listener. It always seeds the `TimePickerDialog` with `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` of the current moment. The hour and minute the user picked are never stored as numbers. Only the formatted label and the seconds total exist, so the picker has nothing better to start from.

Both problems come from one cause: the chosen time is not kept as state. I add two int fields, `selected_hour` and `selected_minute`, and move the work of `onTimeSet` into one small method, `setSelectedTime(hour, minute)`. That method sets `timecheck`, stores the two fields, writes the label in exactly the current "H : M" form, and computes `seconds_of_day` with the same formula. I keep the non-padded format on purpose, because that text is what gets inserted into the schedule table as the time. Other screens probably display or parse it as it is, so changing it is outside this task.

One method means the picker callback and the restore path cannot drift apart. The alternative would be to also save the label text and the seconds in the bundle and copy them back. That duplicates values that follow from the hour and minute, and it risks a label that does not match the seconds. I also considered reading the time back out of the label, but parsing "14 : 30" is fragile, and the ints are simpler.

For recreation I override `onSaveInstanceState` and store the flag, hour and minute under three keys. In `onCreate` I restore them only when the bundle is present and the flag is true. The restore has to come after `time_in` is found, otherwise the label write fails. It also has to come after `timecheck = false`, otherwise the reset would undo the restore. Placing it right after the EditText lookups satisfies both. When no time was chosen, nothing is restored, so the screen still asks for one, as it does now. The javadoc on `timecheck` says the flag becomes true only in `onTimeSet`. That stops being true, so I reword it to name the restore path as well.

In the listener, the current time stays the default. It is replaced by the stored hour and minute only when `timecheck` is true. Cancelling the picker still leaves everything as it was, because cancel never calls the set listener. The comment about the picker opening at the current time needs softening to match.

An example: the user picks 14:30. Now and after the change, the label reads "14 : 30" and `seconds_of_day` is 52200. After a rotation, the present code leaves `timecheck` false and `seconds_of_day` at 0, and Add shows the toast. The new code restores "14 : 30" and 52200, and Add inserts the row normally. If the user picks 9:05 and reopens the picker at 18:10, the present code opens at 18:10. The new code opens at 9:05, and the label still reads "9 : 5" as before.

A test should cover a few cases. Creating the activity with a bundle that holds the flag, hour 14 and minute 30 should give `timecheck` true, `seconds_of_day` 52200 and the label "14 : 30". A bundle without the flag, or no bundle at all, should leave `timecheck` false. Calling `onSaveInstanceState` after a pick should write back the same hour and minute. Existing tests that drive `onItemSelected` are unaffected, since the price path is untouched.

@@ -53,10 +53,14 @@
     String name;
     Button btn;
     /**
-     * Starts false in onCreate and becomes true only in onTimeSet, so a cancelled picker leaves it
-     * false.
+     * Starts false in onCreate and becomes true only through setSelectedTime, called from onTimeSet
+     * or when a chosen time is restored after recreation, so a cancelled picker leaves it false.
      */
     Boolean timecheck;
+    /**
+     * Hour and minute of the chosen time, valid only while timecheck is true.
+     */
+    int selected_hour, selected_minute;
     int date_in_year , date_in_month , date_in_day;
     AlertDialog dialog;
     /**
@@ -119,6 +123,12 @@
         prix_entre_text = (TextView) findViewById(R.id.prix_entre_text);
         preprix = (EditText)findViewById(R.id.pre_prix);
         memo = (EditText)findViewById(R.id.memo_in_add);
+
+        // After a rotation or other recreation, bring back a time that was already chosen so
+        // onClickAdd does not ask for it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("time_checked", false)) {
+            setSelectedTime(savedInstanceState.getInt("time_hour"), savedInstanceState.getInt("time_minute"));
+        }
 
         // This local adapter is separate from the adapter field and is backed by the same
         // spinnerItem list that onItemSelected indexes.
@@ -149,17 +159,18 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Once a time has been chosen, reopening the picker starts from it instead of now.
+                if (timecheck) {
+                    hour = selected_hour;
+                    minute = selected_minute;
+                }
                 TimePickerDialog mTimePicker;
-                // The picker opens at the current time in 12-hour mode.
+                // The picker opens at the chosen or current time in 12-hour mode.
                 mTimePicker = new TimePickerDialog(AddMonument_1.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Only a chosen time counts: a cancelled picker leaves timecheck false.
-                        timecheck = true;
-                        // Minutes are not zero-padded, so 9:05 shows as "9 : 5", and this text is
-                        // stored as the time.
-                        time_in.setText( selectedHour + " : " + selectedMinute);
-                        seconds_of_day= selectedHour * 60 * 60 + selectedMinute * 60;
+                        // Only a chosen time counts: a cancelled picker leaves timecheck as it was.
+                        setSelectedTime(selectedHour, selectedMinute);
                     }
                 }, hour, minute, false);
                 mTimePicker.setTitle("Select Time");
@@ -392,6 +403,29 @@
         db2.close();
     }
 
+    /**
+     * Records a chosen time: marks it as set, shows it, and keeps the hour and minute so the
+     * picker and a recreated activity can start from it.
+     */
+    void setSelectedTime(int hour, int minute) {
+        timecheck = true;
+        selected_hour = hour;
+        selected_minute = minute;
+        // Minutes are not zero-padded, so 9:05 shows as "9 : 5", and this text is stored as the
+        // time.
+        time_in.setText( hour + " : " + minute);
+        seconds_of_day= hour * 60 * 60 + minute * 60;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen time is restored; without one the recreated screen still asks for a time.
+        outState.putBoolean("time_checked", timecheck);
+        outState.putInt("time_hour", selected_hour);
+        outState.putInt("time_minute", selected_minute);
+    }
+
     @Override
     protected void onDestroy() {
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
